The editor can insert only one picture per trip to the album. Writing a post with several images means opening the album again for each one. It also means waiting for each upload.

Nothing stops the user from saving or publishing while a picture is still uploading. The HTML then goes out without that image. A failed compression is only logged, so the user never learns that an image was dropped.

Wanted:
- The user can pick several photos at once.
- They appear in the editor in the order they were picked.
- A failure is reported, and the remaining photos still get inserted.
- Saving and publishing wait until every picked image has been handled.

Today the image button opens the album with setCount(1). onActivityResult reads the result list and uses element 0. It compresses that one path with Luban and posts it through mainPresenter.postHead under the "h5_img" type. When onSuccess(UpLoadResult) arrives, it inserts the returned URL into reMainEditor. Each pick puts exactly one image in flight, and the editor has no idea anything is pending. The header comment states this outright: the image button "picks one photo".

That arrangement has three visible costs. The first is that a post with, say, three pictures takes three full album round-trips. The second is that relase and modifySave read reMainEditor.getHtml() at the moment the dialog is confirmed. If an upload is still running at that moment, the image is simply not in the HTML that airportModel.addDesignView or coorModel.AddcoorPost sends. The third is that the Luban onError callback only writes "Tg  失败 " to the log, so a failed compression is silent for the user.

I want the user to pick up to nine photos in one go. That number becomes a constant used for setCount. The images should land in the editor in the order the album returned them.

The obvious shortcut is to loop over the photos and fire a Luban compression and a postHead for each at once. I am not doing that. The replies come back through a single onSuccess(UpLoadResult) with no hint of which request they belong to. Parallel uploads would therefore insert images in whatever order the network finishes. That would scramble a post whose author placed the pictures deliberately.

Luban can also take a list of paths in one call. Even so, it would still hand back files through the same per-file listener, and the upload ordering problem would remain. So I queue the paths and process them strictly one at a time. uploadNextImage pops the head of pendingImagePaths, compresses it and posts it. Whichever reply comes back, the success callback or the error callback, calls uploadNextImage again. This gives one image in flight, deterministic order, and no need to correlate replies with requests.

The queue needs a little state:
- the list of pending paths;
- uploadTotal, the size of the batch;
- uploadIndex, the 1-based position of the image currently being processed;
- isUploadingImage, which is true from the moment a batch is accepted until the queue drains.

When uploadNextImage finds the list empty, it clears the flag. If the batch had more than one image, it shows "图片上传完成", so a single-image insert behaves as quietly as it does now.

Failure handling is the part that must not stall. If Luban's onError fires, the user now sees "第N张图片处理失败" with the position, and the queue moves on. If Luban hands back a null file, there is nothing to send. The old code would have thrown at file.getName() in that case; now the image is skipped and the queue continues.

Upload failures come back through onError(String message), which already toasts the message. I make it also advance the queue while isUploadingImage is set. onError is probably also the generic error path of other views this activity implements. However, the project, opinion and open-website flows each have their own error callbacks, and publishing is blocked during an upload. So an unrelated error arriving mid-batch is unlikely. Even if one did, it would only skip ahead, never hang.

Blocking is needed in three places:
- The image button refuses a new batch while one is running, with a toast. This keeps two batches from interleaving in the queue.
- relase returns early with "图片正在上传，请稍后再发布". It does so before it touches status and dgToast, so those fields keep whatever the last real action set.
- In modifySave, the guard goes inside the confirm listener rather than at the top. The dialog's cancel path discards the edit and finishes, and that should still work mid-upload because the user is throwing the content away anyway. Only confirming a draft save has to wait.

onActivityResult changes shape. It reads the extra into an ArrayList<Photo> through the generic getParcelableArrayListExtra, instead of casting element 0. It returns early on a null or empty list and fills the queue from photo.path in album order. It then resets the counters, sets the flag and starts the first upload. The Luban configuration moves unchanged into uploadNextImage: ignoreBy(100), and a filter that skips compression for empty paths and for GIFs regardless of case. The upload body is unchanged too: the "uploadfiles\";filename=" key trick and the "h5_img" type, so the server sees exactly the same multipart request per image as before.

onSuccess(UpLoadResult) still inserts the URL with the same alt text and the "margin-top:10px;max-width:100%;" style. It then calls uploadNextImage.

New imports are ArrayList and List.

The class header comment has to be corrected. It must say that several photos are uploaded one after another and inserted in pick order, and that saving and publishing wait for the queue. The comment above the album call must also stop saying "one-photo".

As an example, suppose the user picks photos a, b and c.

Today, picking three is impossible, because the album stops at one. With the new code, the queue holds a, b, c and uploadTotal is 3. a is compressed and posted, and its URL is inserted. Then b is processed, then c. After c's reply the queue is empty, the flag clears and "图片上传完成" appears.

Now suppose b fails to compress. The user sees "第2张图片处理失败", and c is still uploaded and inserted after a. Tapping 发布 while b is in flight shows "图片正在上传，请稍后再发布". No dialog opens and no request is sent.

The single-photo case stays close to today. One path is queued and uploaded, and its URL is inserted. The queue then drains without the completion toast, since uploadTotal is 1.

A test should pin down several things:
- Insertion order follows pick order even if the mocked presenter answers slowly.
- A compression error and an upload error each advance to the next image.
- A null compressed file is skipped.
- relase and the draft confirm do nothing but toast while isUploadingImage is set.
- The image button refuses a second batch mid-upload.
- After the last reply the flag is cleared, so publishing works again.

@@ -1,8 +1,10 @@
 /*
  * Rich-text editor for writing and posting HTML content. odtype picks the mode: "1" an opinion
  * post, "2" an event, and anything else a project, each with its own intent extras. The image
- * button picks one photo, compresses it with Luban, uploads it through MainPresenter and inserts
- * the returned URL. The preview button opens WebDataActivity. The close and publish buttons open a
+ * button picks up to nine photos, compresses each with Luban, uploads them one after another
+ * through MainPresenter and inserts the returned URLs in the order they were picked. Saving and
+ * publishing wait until that upload queue is empty. The preview button opens WebDataActivity.
+ * The close and publish buttons open a
  * CommonDialog whose confirm sends the HTML through AirportModel or CoorModel. Replies come back
  * through the view interfaces this class implements. The fields status and dgToast, set before
  * each dialog, decide what is sent and how onAddSuccess reacts.
@@ -46,7 +48,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,6 +101,25 @@
      */
     private IsOpenWebSiteResult.DataBean isopemWebSiteData;
     private MainPresenter mainPresenter;
+    /**
+     * Most photos the album lets the user pick for one insertion.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Local paths still waiting to be compressed and uploaded, in the order they were picked.
+     * They are uploaded one at a time so the images land in the editor in that same order.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Size of the current batch and the 1-based position of the image being processed.
+     */
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    /**
+     * True from the moment a batch is picked until its last image has been handled, whether it
+     * succeeded or failed. Saving, publishing and picking more images wait while it is set.
+     */
+    private boolean isUploadingImage = false;
     /**
      * Package-private so that RichtextEdActivity$$ViewInjector can assign these views. They are
      * null until inject runs, and reset nulls them again.
@@ -191,17 +214,27 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // A failed upload must not stall the queue: move on to the next picked image.
+        if (isUploadingImage) {
+            uploadNextImage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_image:
-                // Opens a one-photo album with request code 101, which onActivityResult checks
-                // for.
+                // A new batch waits until the previous one has been inserted, so the queue never
+                // mixes two batches.
+                if (isUploadingImage) {
+                    showToast("图片正在上传，请稍后再添加");
+                    break;
+                }
+                // Opens an album of up to MAX_IMAGE_COUNT photos with request code 101, which
+                // onActivityResult checks for.
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("cn.solnevan.fileprovider")
-                        .setCount(1)
+                        .setCount(MAX_IMAGE_COUNT)
                         .setPuzzleMenu(false)
                         .setCleanMenu(false)
                         .start(101);
@@ -242,6 +275,11 @@
         dgToast = "2";
         designDialog = new CommonDialog(this);
         designDialog.setOnConfirmListener(v -> {
+            // Saving now would store the draft without the images that are still uploading.
+            if (isUploadingImage) {
+                showToast("图片正在上传，请稍后再保存");
+                return;
+            }
             if (reMainEditor.getHtml()!= null) {
                 // Only "1" sends the draft request. "2" has no case, so confirming does nothing
                 // for it.
@@ -270,6 +308,12 @@
      * 发布
      */
     private void relase() {
+        // Publishing now would send the HTML without the images that are still uploading, so the
+        // request waits until the queue is empty. status and dgToast are left untouched.
+        if (isUploadingImage) {
+            showToast("图片正在上传，请稍后再发布");
+            return;
+        }
         // status "" marks a publish rather than a draft. dgToast "1" matches neither case in
         // onAddSuccess.
         status = "";
@@ -311,47 +355,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Only the first selected photo is used; setCount(1) limits the album to one.
-            Photo photo = (Photo) data.getParcelableArrayListExtra("keyOfEasyPhotosResult").get(0);
-            Luban.with(this)
-                    .load(photo.path)
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Returns false, which skips compression, for an empty path or a GIF.
-                            // The check ignores case, so "a.GIF" is skipped too.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            // Every picked photo joins the queue in album order; setCount(MAX_IMAGE_COUNT) caps
+            // how many there can be.
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            pendingImagePaths.clear();
+            for (Photo photo : photos) {
+                pendingImagePaths.add(photo.path);
+            }
+            uploadTotal = pendingImagePaths.size();
+            uploadIndex = 0;
+            isUploadingImage = true;
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Compresses and uploads the next queued image. Every reply, success or failure, calls this
+     * again, so exactly one image is in flight at a time and they are inserted in pick order.
+     * Clears isUploadingImage once the queue is empty.
+     */
+    private void uploadNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            isUploadingImage = false;
+            if (uploadTotal > 1) {
+                showToast("图片上传完成");
+            }
+            return;
+        }
+        String path = pendingImagePaths.remove(0);
+        uploadIndex++;
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returns false, which skips compression, for an empty path or a GIF.
+                        // The check ignores case, so "a.GIF" is skipped too.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        LogUtils.debug(" Tg 开始");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (file == null) {
+                            // Nothing to send for this image; carry on with the rest.
+                            uploadNextImage();
+                            return;
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.debug(" Tg 开始");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            Map<String, RequestBody> maps = new HashMap<>();
-                            RequestBody requestBodyHead = null;
-                            if (file!= null) {
-                                requestBodyHead = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
-                            }
-                            // The map key carries the file name. For "a.jpg" the key is
-                            // uploadfiles";filename="a.jpg, which reads as
-                            // name="uploadfiles";filename="a.jpg" once it is wrapped in a quoted
-                            // part name.
-                            maps.put("uploadfiles\";filename=" + "\"" + file.getName(), requestBodyHead);
-                            // The reply comes back through onSuccess(UpLoadResult) or onError.
-                            mainPresenter.postHead("h5_img", maps, RichtextEdActivity.this);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.debug("Tg  失败 ");
-                        }
-                    }).launch();
-        }
+                        Map<String, RequestBody> maps = new HashMap<>();
+                        RequestBody requestBodyHead = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
+                        // The map key carries the file name. For "a.jpg" the key is
+                        // uploadfiles";filename="a.jpg, which reads as
+                        // name="uploadfiles";filename="a.jpg" once it is wrapped in a quoted
+                        // part name.
+                        maps.put("uploadfiles\";filename=" + "\"" + file.getName(), requestBodyHead);
+                        // The reply comes back through onSuccess(UpLoadResult) or onError, and
+                        // both move the queue on.
+                        mainPresenter.postHead("h5_img", maps, RichtextEdActivity.this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.debug("Tg  失败 ");
+                        showToast("第" + uploadIndex + "张图片处理失败");
+                        uploadNextImage();
+                    }
+                }).launch();
     }
 
     //上传图片成功
@@ -361,6 +439,9 @@
         // Adds the uploaded URL to the editor as an image. max-width:100% keeps wide images within
         // the editor's width.
         reMainEditor.insertImage(route, "dachshund", "margin-top:10px;max-width:100%;");
+        // Only now is the next image started, which keeps the inserted order equal to the picked
+        // order.
+        uploadNextImage();
     }
 
 
